When redo or undo of adding or removing draw data fails, the log holds a bare stack trace and the caller gets an exception with no cause. Nothing says which draw data was involved, which position was used or how many entries the parts had. A refused redo or undo leaves no trace, and a failed lookup in the model says only "Illegal state :_". Make these failures diagnosable through standard Java logging, including suspicious positions and, at a fine level, completed steps. Exceptions should carry their cause and the lookup message should name the draw data. Exception types and editing results must stay the same.

The weak point here is what is left behind when a step goes wrong. Both redo() and undo() wrap their work in a catch for Exception, print the stack trace, call die() and throw a fresh CannotRedoException or CannotUndoException. The new exception has neither message nor cause, and die() sets parts and drawDataCreator to null. By the time anyone looks, the objects that would explain the failure are gone from the edit, and the exception that reaches the caller says only that something could not be redone.

The stack trace does show where the failure starts, but not the values that led to it. For this class those values are few and decisive: whether the edit adds or removes, the index, the number of draw data in the parts, and the draw data itself. An insertion that fails because of a bad position and one that fails inside the parts for another reason are hard to tell apart without them. So every report should carry the same short description of the edit's state.

There are also two situations that pass in silence. Removal stores the result of indexOfDrawData in index and goes straight on to removeDrawDataCreator. If the draw data is not there, the lookup probably gives a negative number, and that number later becomes the position for reinsertion. The visible failure would then come one step after the real mistake. Likewise, an insertion position larger than the current count is handed over without remark. I want a warning at the moment the odd value appears, while the cause is still near.

The callers make the position worth watching. The drop handlers for the parts tree build a removal from the model and then an insertion at an index they supply, and the clip manager inserts at index+j. Since a factory performs its step immediately, a position worked out before a removal may be off by one when the insertion runs. I am not claiming that this happens, only that it is the kind of mistake the log should reveal.

Take a parts object with three draw data and an insertion asked for at index 5. Under the present lines, insertDrawDataCreator receives 5; if it rejects that, a trace is printed and the caller gets a CannotRedoException whose getMessage() and getCause() are both null. Under the new lines a warning comes first, with "add index=5" and "count=3" in it, then the same call is made with 5. If it throws, a severe record follows with the same state and the trace, and the thrown exception has the original as its cause. An index of 3 stays quiet, because appending at the end is legitimate.

I deliberately do not correct or reject such values. Clamping 5 to 3, or refusing a removal whose lookup is negative, would alter what editing does, and I cannot be sure that the parts class does not tolerate some of these values today. The warning is therefore purely an observation, and the insert or remove call that follows gets the same arguments as before. The index is also still overwritten by the lookup before each removal, even when the result is negative.

The insertion and removal pairs are the same in redo() and undo(), only swapped by the added flag. Putting the checks inline would mean writing each twice, so I move each pair into a small private method and let both directions call it. These methods declare throws Exception, because the calls they hold now sit under a catch for Exception and I have not checked whether any of them declares a checked one. The surrounding catch keeps receiving whatever they throw.

The description has to be taken before die(), otherwise it would report only nulls. It also must not throw, since it runs inside the catch block: an exception there would skip die() and let a different type escape. So it copes with a missing parts or creator, and it catches anything raised while reading the count or the draw data, noting that in the text instead. The plain values, index and the two flags, are written first so that they survive such a problem. How readable the parts and draw data look depends on their own string forms, which still has to be checked.

Including redoable and undoable pays off in one particular case. fireStateChanged is called inside the same try, after the flags have been switched. If a listener throws during redo, the failure looks to the caller today just like a failed insertion. With the flags in the record, redoable=false and undoable=true tell me that the parts had already been changed and that the notification is what broke. A failure in the insertion itself comes before the switch, so the flags still have their earlier values.

For the channel I use java.util.logging, which adds no dependency. With the default configuration a severe record and its stack trace still go to the error stream, as printStackTrace does now, though an application that configures its handlers can send them elsewhere. Completed steps are written at the fine level behind a level check, so ordinary editing builds no strings and prints nothing new. A refused redo or undo becomes a warning, because asking for it means that the caller and the edit disagree about the state.

CannotRedoException and CannotUndoException offer only a constructor without arguments, so initCause is the way to attach the original. The types remain, and existing catch clauses continue to work. In createFromModel the exception stays a RuntimeException, but its text changes from "Illegal state :_" to one that names the draw data. Only code comparing that exact text could notice, which is improbable. I leave out a separate log record there, because the message holds everything known at that point and the exception reaches the caller intact.

A test should attach a handler to the logger named after the class. It should pin down that index 5 in a parts of three gives a warning with both numbers and that index 3 gives none. With parts that throw on insertion, the caught CannotRedoException must have that very exception as its cause, and the severe record must contain the draw data even though the edit is dead afterwards. A throwing listener should produce a record with the flags already switched. Finally, undo followed by redo on healthy parts must put the creator back at the same position with no warnings at all.

@@ -6,6 +6,9 @@
  * it was.
  */
 package jp.telvifen.cubism.undo;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
@@ -20,6 +23,8 @@
 import jp.lanlanex.ui.errors.NamedEdit;
 
 public class PartsDrawDataEdit extends NamedEdit{
+	private static final Logger LOG=Logger.getLogger(PartsDrawDataEdit.class.getName());
+	
 	PartsData parts;
 	DrawDataCreator drawDataCreator;
 	int index;
@@ -76,7 +81,7 @@
 		if(parts!=null){
 			return createRemove(parts,UtModel.getDrawDataCreator(model,drawData));
 		}
-		throw new RuntimeException("Illegal state :_");
+		throw new RuntimeException("No parts in the model holds draw data "+drawData);
 	}
 	
 	@Override
@@ -86,47 +91,99 @@
 		drawDataCreator=null;
 	}
 	
+	/**
+	 * Inserts the creator at index. A position outside the parts is only logged; the parts
+	 * still decide what to do with it.
+	 */
+	private void insertCreator() throws Exception{
+		if(index<0||index>parts.getDrawDataCount()){
+			LOG.warning("insert position out of range: "+describeState());
+		}
+		parts.insertDrawDataCreator(this.drawDataCreator,index);
+	}
+	
+	/**
+	 * Stores the current position in index, then removes the creator. A creator that is not in
+	 * the parts is logged here, because reinsertion would use the bad index later.
+	 */
+	private void removeCreator() throws Exception{
+		index=parts.indexOfDrawData(this.drawDataCreator.getDrawData());
+		if(index<0){
+			LOG.warning("draw data to remove not found: "+describeState());
+		}
+		parts.removeDrawDataCreator(this.drawDataCreator.getDrawData());
+	}
+	
+	/**
+	 * Describes this edit for the log. Call it before die(), which clears the fields. It never
+	 * throws, so that a failing step still reaches die().
+	 */
+	private String describeState(){
+		StringBuilder text=new StringBuilder(added ? "add" : "remove");
+		text.append(" index=").append(index);
+		text.append(" redoable=").append(redoable);
+		text.append(" undoable=").append(undoable);
+		try{
+			if(parts!=null) text.append(" count=").append(parts.getDrawDataCount());
+			if(drawDataCreator!=null) text.append(" drawData=").append(drawDataCreator.getDrawData());
+			text.append(" parts=").append(parts);
+		}catch(Exception e){
+			text.append(" (rest unreadable: ").append(e).append(")");
+		}
+		return text.toString();
+	}
+	
 	@Override
 	public void redo(){
-		if(!canRedo()) throw new CannotRedoException();
+		if(!canRedo()){
+			LOG.warning("redo refused: "+describeState());
+			throw new CannotRedoException();
+		}
 		
 		try{
 			if(this.added){
-				parts.insertDrawDataCreator(this.drawDataCreator,index);
+				insertCreator();
 			}else{
-				index=parts.indexOfDrawData(this.drawDataCreator.getDrawData());
-				parts.removeDrawDataCreator(this.drawDataCreator.getDrawData());
+				removeCreator();
 			}
 			
 			redoable=false;
 			undoable=true;
 			fireStateChanged(false);
+			if(LOG.isLoggable(Level.FINE)) LOG.fine("redo done: "+describeState());
 		}catch(Exception e){
-			e.printStackTrace();
+			LOG.log(Level.SEVERE,"redo failed: "+describeState(),e);
 			die();
-			throw new CannotRedoException();
+			CannotRedoException failure=new CannotRedoException();
+			failure.initCause(e);
+			throw failure;
 		}
 	}
 	
 	@Override
 	public void undo(){
-		if(!canUndo()) throw new CannotUndoException();
+		if(!canUndo()){
+			LOG.warning("undo refused: "+describeState());
+			throw new CannotUndoException();
+		}
 		
 		try{
 			if(this.added){
-				index=parts.indexOfDrawData(this.drawDataCreator.getDrawData());
-				parts.removeDrawDataCreator(this.drawDataCreator.getDrawData());
+				removeCreator();
 			}else{
-				parts.insertDrawDataCreator(this.drawDataCreator,index);
+				insertCreator();
 			}
 			
 			redoable=true;
 			undoable=false;
 			fireStateChanged(true);
+			if(LOG.isLoggable(Level.FINE)) LOG.fine("undo done: "+describeState());
 		}catch(Exception e){
-			e.printStackTrace();
+			LOG.log(Level.SEVERE,"undo failed: "+describeState(),e);
 			die();
-			throw new CannotUndoException();
+			CannotUndoException failure=new CannotUndoException();
+			failure.initCause(e);
+			throw failure;
 		}
 	}
 }
